The image-to-video list shows whatever each page returns, even when the server's answer is irregular. If the list grows on the server between two page requests, the next page begins with cards that are already on screen, so users see them twice and their show events are sent again. A later page that comes back empty with its has-more flag set also keeps the list asking for more. Cards already shown by earlier pages should not reappear, and an empty page should end the list. Equal cards within one page, and entries without a thumbnail URL, must still be shown.

The list is paged by number. Inside onRefresh, the code calls viewModel.loadPage(index), hands result.first to addData and answers the has-more question with result.second. Nothing looks at the content of the page on the way. That is correct only while the server's list stands still between requests and the has-more flag always agrees with the items that come with it.

The first irregular case follows from paging by position. Suppose a page holds three items and the first page is A, B, C. Before the user scrolls on, a new item N is published at the head. The second page now covers C, D, E, because everything has moved down by one. Under the present lines all three go to addData, so the list reads A, B, C, C, D, E. With the new lines C is recognised as already shown, only D and E are passed on, and the list reads A, B, C, D, E.

The repeat is more than a cosmetic problem. onBind calls Analytics.trackItemShow for every model it binds, so the second C also sends a second show event for the same material name. Dropping the repeat before it reaches the adapter takes care of the card and the event together, whereas suppressing it inside onBind would still leave an empty row behind.

The second case is a later page with no items and result.second equal to true. Today the lambda returns true, so the refresh layout is told that more pages exist although this one brought nothing, and it can keep asking for the next number. I want the lambda to return result.second && items.isNotEmpty(). For an empty page with a true flag that gives false, and for a page with items it gives exactly the flag, as now.

I test emptiness on the page as received, not on what remains after repeats are dropped. If many items are published at once, a whole page can consist of cards already shown while the page after it still holds new ones. Ending the list there would hide real content. So a page of nothing but repeats adds no cards and keeps the server's has-more answer.

Recognising a repeat needs some notion of sameness. Comparing I2VListItem objects directly would depend on how that class defines equality, which I would have to check, and with identity comparison nothing would ever match between two responses. I compare what the card displays instead: the trimmed thumbnail URL, the name and whether the VIP icon is shown. These are collected in a small private data class, CardKey, whose equality is plain to see. The URL is trimmed so that stray whitespace does not make the same picture look like a different one.

This choice has a cost. Two distinct entries on different pages that agree in picture, name and VIP mark count as one, and the later one is left out even if it would open something different. On this page a user could not tell those two cards apart anyway, so I accept that. In the other direction, a thumbnail URL that changes between responses makes a repeat slip through, which is no worse than today. A comment in onBind reminds the next person that a field newly displayed on the card also belongs in CardKey.

Two situations are deliberately left alone. An entry whose thumbnail URL is blank has too little left to identify it, so cardKey returns null for it and it is always kept. Equal cards inside a single page are kept too, because a shifted list explains repeats across pages but not within one response. For that reason takeNewItems filters the whole page against shownCards first and records the keys only afterwards. If it recorded them while filtering, the second of two equal cards in one page would disappear.

The record of shown cards has to start over when the list does. onRefresh serves the first page as well as the following ones, so takeNewItems clears shownCards when the requested page equals PageRefreshLayout.startIndex. Without that, a pull to refresh would find every card of the first page already recorded and leave the list empty. Using startIndex instead of a literal keeps the check right if the app configures a different first page number.

The order of the steps matters when a request fails. The record is cleared only after loadPage has returned, so a refresh that throws leaves shownCards matching the cards loaded before it. I also read index once into page before the request, since loadPage probably suspends and index could move on in the meantime. The clearing decision then belongs to the page that was actually requested. Calling orEmpty on result.first is a small precaution that makes a missing list count as an empty page; probably loadPage never returns one.

The record lives in a private field of the activity, next to the list it describes. The view model would be another home for it, but if it outlives the activity, the record could survive while the adapter starts out empty. Nothing changes for whoever opens the page: the home fragment still calls I2VListActivity.start(requireContext()), and the order in which new cards arrive is untouched.

Tests should pin down the shifted page first: A, B, C followed by C, D, E must yield D, E for the second page. Then a reload of the first page must return all of A, B, C again. Further cases are two equal cards in one page, both kept; two blank-URL entries on different pages, both kept; an empty later page with a true flag, which must end the list; and a later page made only of repeats with a true flag, which must not end it.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -23,6 +24,10 @@
 
 /**
  * Image-to-Video list page.
+ *
+ * Pages are requested by number, so when the server's list grows between two requests, the next
+ * page can begin with cards that are already shown. Such repeats are left out, and a page without
+ * any items ends the list even if its has-more flag is set.
  */
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
@@ -31,6 +36,12 @@
             context.startActivity(Intent(context, I2VListActivity::class.java))
         }
     }
+
+    /**
+     * Keys of the cards shown since the first page was last loaded. The record starts over with
+     * each first page, because that page replaces the whole list.
+     */
+    private val shownCards = HashSet<CardKey>()
 
     override fun initWindow() {
         // Calling refresh fires the onRefresh block registered in setupList, so this call is what
@@ -58,6 +69,37 @@
         })
     }
 
+    /**
+     * Returns those of [items] that no earlier page has shown, in their given order, and records
+     * them as shown.
+     *
+     * Repeats are looked for only across pages; equal cards inside one page are all kept.
+     */
+    private fun takeNewItems(page: Int, items: List<I2VListItem>): List<I2VListItem> {
+        if (page == PageRefreshLayout.startIndex) {
+            shownCards.clear()
+        }
+        val newItems = items.filter { item ->
+            val key = cardKey(item)
+            key == null || key !in shownCards
+        }
+        // Recorded only after the whole page is filtered, so a page is never compared with itself.
+        newItems.mapNotNullTo(shownCards) { cardKey(it) }
+        return newItems
+    }
+
+    /**
+     * Returns the key that identifies the card of [item], or null if the item has no thumbnail URL
+     * and too little is left to tell it from others.
+     */
+    private fun cardKey(item: I2VListItem): CardKey? {
+        val thumbUrl = item.thumbUrl.trim()
+        if (thumbUrl.isEmpty()) {
+            return null
+        }
+        return CardKey(thumbUrl, item.materialName, item.vipStatus == 1)
+    }
+
     private fun setupList() {
         // Single-column vertical list; the divider only adds 8dp of spacing between cards.
         binding.recyclerView.linear(1).divider {
@@ -76,6 +118,8 @@
             }
 
             onBind {
+                // CardKey compares what is bound here. A field newly shown on the card belongs there
+                // as well, or cards that differ only in that field count as repeats.
                 val m = getModel<I2VListItem>()
                 // 设置 item 曝光
                 Analytics.trackItemShow(viewModel.pageName(), m.materialName)
@@ -101,14 +145,28 @@
 
         binding.refreshLayout.onRefresh {
             scope {
-                // index is the page the refresh layout is asking for; the pair's second value is
-                // passed to addData as the has-more flag that decides whether further pages are
-                // loaded.
-                val result = viewModel.loadPage(index)
-                addData(result.first) { result.second }
+                // index is the page the refresh layout is asking for. It is read once, before the
+                // request, so the answer is matched with the page it was requested for.
+                val page = index
+                val result = viewModel.loadPage(page)
+                val items = result.first.orEmpty()
+                // The pair's second value is the has-more flag that decides whether further pages
+                // are loaded; an empty page ends the list regardless of it. The received items are
+                // tested, because new cards can still follow a page of nothing but repeats.
+                addData(takeNewItems(page, items)) { result.second && items.isNotEmpty() }
             }
         }
     }
 
     override fun isStatusBarLightMode(): Boolean = false
+
+    /**
+     * What a card displays. Cards on different pages that agree in all of it cannot be told apart
+     * by the user and count as the same card.
+     */
+    private data class CardKey(
+        val thumbUrl: String,
+        val name: String?,
+        val isVip: Boolean
+    )
 }
